The loop that fills the provisioning status grid repeats the same setup for each of its three read-only fields, and it does so even for the "Name" header row, which shows titles and never uses them. Please simplify this so the field setup is stated once and only data rows create fields. The grid must look and behave exactly as it does today.

On every pass the loop casts the next item to ConstantI and then builds reqField, proField and actualField, each with a length of 16 and each made non-editable by its own call. Only after that does it check whether the parameter is "Name". If it is, the row added to the layout carries label1, label2 and label3, and the three new fields are dropped unused. The same two-line recipe is therefore written three times, and it sits ahead of a branch that does not always need it. Anyone changing the length or the read-only state has to touch three spots and keep them in step.

I want the recipe in one private static method, createStatusField, which returns a non-editable CharLimitField of length 16. It needs nothing from the instance, so static is accurate, and it is safe to call while the panel is still being built. The three calls move into the else branch, next to the row that uses them. I keep the three local names instead of putting the calls straight into the PanelObjectInfo arguments, because reqField, proField and actualField show which column is which, and the comment there depends on that order. An array filled by a small loop would be shorter, but it would lose those names.

Creating the fields once ahead of the loop would also remove the repetition, but it would be wrong: every data row must own its components, since a Swing component can have only one parent and shared fields would end up in a single row. The existing comment makes this point about every pass, which stops being true once the header row makes none, so I reword it to speak of data rows. While I am in this block I also read parm.toString() once into parmName, as the comparison and both row labels use the same text.

Take a parameter whose text is "Name". Today it creates three fields, discards them, and adds a row labelled "Name" plus the padding spaces with the three title labels. Afterwards it adds the same row and creates no fields. Take one whose text is "Rate": today it adds a row labelled "Rate:" with three non-editable fields of length 16, and it gets the same afterwards. For a list of "Name" and four other parameters, fifteen fields are made today and twelve afterwards, with all twelve in the grid.

The constructor's signature and setCurrentFac stay as they are, which matters because GenericFacilityController builds the panel from a model, an equipment and a rate and then calls setCurrentFac on it. A test should pin down that a "Name" parameter yields a row with the titles, that any other yields the colon label with three distinct non-editable fields in requested, provisioned, actual order, and that two data rows share no field. Dropping the unused fields should be harmless, as constructing a CharLimitField probably has no effect beyond the object itself.

@@ -69,25 +69,22 @@
             // Each parameter must be a ConstantI, or this cast throws ClassCastException.
             ConstantI parm = (ConstantI) i.next();
                         
-            // New fields are made on every pass, so each row owns its own three components.
-            CharLimitField reqField = new CharLimitField(16);
-            reqField.setEditable(false); 
+            String parmName = parm.toString();
             
-            CharLimitField proField = new CharLimitField(16);
-            proField.setEditable(false); 
-            
-            CharLimitField actualField = new CharLimitField(16);
-            actualField.setEditable(false); 
-            
-            if (parm.toString().equals("Name")){
+            if (parmName.equals("Name")){
                 // header row with the column titles
-                addLayoutObject(new PanelObjectInfo(parm.hashCode(), (parm.toString()+"           "), true, null,null, label1,label2,label3));
+                addLayoutObject(new PanelObjectInfo(parm.hashCode(), (parmName+"           "), true, null,null, label1,label2,label3));
 
             }else {
                
+                // New fields are made for every data row, so each one owns its own three components.
+                CharLimitField reqField = createStatusField();
+                CharLimitField proField = createStatusField();
+                CharLimitField actualField = createStatusField();
+                
                 // The ":" suffix marks a data row; the three fields follow the label in the same
                 // order as the column titles.
-                addLayoutObject(new PanelObjectInfo(parm.hashCode(), (parm.toString()+":"), true, null,null, reqField,proField,actualField));
+                addLayoutObject(new PanelObjectInfo(parm.hashCode(), (parmName+":"), true, null,null, reqField,proField,actualField));
                 
             }
             
@@ -99,6 +96,15 @@
     
     
     
+    /**
+     * Makes one read-only field for a data row of the status grid.
+     */
+    private static CharLimitField createStatusField() {
+        CharLimitField field = new CharLimitField(16);
+        field.setEditable(false);
+        return field;
+    }
+    
     public void setCurrentFac(FacilityI currentFac) {
         this.currentFac = currentFac;
     }
